When a device reports a setting value that is not among the listed choices, the row shows the setting's own title as if it were the value, and the picker omits it. Show the actual value in the row and offer it after the listed choices, so users know what is set and can choose it again.

getValueLabel walks stringList and returns the translated name of the entry whose value equals deviceConfig.value. If nothing matches, it returns the translated title of the setting itself, so an unknown value looks the same as no value at all. getValues has the matching gap: it makes entries only from stringList, so a current value outside that list is never offered. AdvancedConfigurationsFragment builds this module for settings of the "stringList" kind, and a device whose firmware knows more values than the list describes could probably end up here.

Take a setting titled Brightness with the entries 10 (Low) and 20 (High), and a current value of 15. Today the label reads Brightness and the picker gets two entries, Low and High. With the new behaviour the label reads 15 and the picker gets Low, High and 15. If the current value is 20, the label is High and there are two entries, both before and after.

Both places need the same answer to one question, whether the current value is set but unlisted, so I put that in one small private helper that returns the value or null. Changing only the label would be smaller, but a user who moves from 15 to Low would then have no entry for going back. I use the raw value as the entry's text because no translation key exists for it, and I add it last so the listed choices keep their order. A generic "unknown" text would need a new string resource and would say less.

A null or empty value still falls back to the title and adds no entry, since there is nothing meaningful to display. A missing list with a real value now gives a picker holding just that value instead of an empty one, so the comments on both functions have to say so. The way back to 15 relies on the entries not being rebuilt after another choice is made; they are probably built once when the row is bound, which I still have to check. Tests should pin down the label and the entries for a listed value, an unlisted value, a null value, an empty value and a missing list.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the translated name of the first stringList entry whose value equals the current
-     * value. With no list or no match, it falls back to the config's own title.
+     * value. A value that is not in the list is shown as it is; with no value at all, the label
+     * falls back to the config's own title.
      */
     private fun getValueLabel(): String {
         deviceConfig.stringList?.forEach {
@@ -105,18 +106,30 @@
                 return context.getStringByName(it.translationKey, it.defaultName)
             }
         }
-        return context.getStringByName(deviceConfig.translationKey, deviceConfig.defaultName)
+        return getUnlistedValue() ?: context.getStringByName(deviceConfig.translationKey, deviceConfig.defaultName)
     }
 
     /**
-     * Makes one picker entry per stringList entry, each tagged with the config id. A missing list
-     * gives an empty picker.
+     * Returns the current value if it is set but has no stringList entry, otherwise null.
+     */
+    private fun getUnlistedValue(): String? {
+        val currentValue = deviceConfig.value
+        val isListed = deviceConfig.stringList?.any { it.value == currentValue } ?: false
+        return if (isListed || currentValue.isNullOrEmpty()) null else currentValue
+    }
+
+    /**
+     * Makes one picker entry per stringList entry, each tagged with the config id. A current value
+     * that is not in the list, or has no list, is added last with the raw value as its name.
      */
     private fun getValues(): ArrayList<DeviceConfigPickerValue> {
         val values = arrayListOf<DeviceConfigPickerValue>()
         deviceConfig.stringList?.forEach {
             values.add(DeviceConfigPickerValue(deviceConfig.id,it.value, context.getStringByName(it.translationKey, it.defaultName)))
         }
+        getUnlistedValue()?.let {
+            values.add(DeviceConfigPickerValue(deviceConfig.id, it, it))
+        }
         return values
     }
 }
